The contacts adapter can only read the whole table at once, delete single rows by _id, or wipe everything. Code that needs the rows of one type, the rows for one id, a single row, or just how many rows exist has to pull every row into a Cursor and filter or count in Java. That means more work for each caller and more repeated filtering code. The adapter should answer these questions directly: fetch one row by _id, list rows by type or by id, count rows in total or per type, and delete all rows of a type.

Today the adapter has exactly one read path, getAllContacts, which queries the contacts table with no selection and no ordering and hands back a Cursor over all nine columns. Deletion is either one row at a time through deleteContact, which builds its where clause as KEY_ROWID + "=" + rowId, or everything at once through deleteAllContacts. Nothing in between exists. So a caller that wants only the rows of one type has to walk the full Cursor and compare the type column itself. The clean-up service probably works that way: it reads all contacts and then calls deleteContact(Integer.parseInt(row_id)) row by row.

The table already has the columns that these questions are about. TYPE and ID are stored as strings by insertContact, and KEY_ROWID is the key used for updates and deletes. The missing feature is a set of narrow reads and one narrow delete over these columns. I do not need a new schema or a new storage format. I keep the stored values and the existing methods exactly as they are.

First I pull the projection out into a private constant, ALL_COLUMNS, holding KEY_ROWID, INIT_ID, ID, TYPE, DATE, MODIFY_DATE, FLAG, JSON_STR and MESSAGE in the same order getAllContacts lists them now. Every read then returns the same nine columns in the same positions. A caller that reads by column index gets the same layout from getContact or getContactsByType as from getAllContacts. getAllContacts itself keeps its null selection, null ordering and its comment about no defined order. Only the literal array moves into the constant.

For a single row I add getContact(long rowId). It takes a long because insertContact returns a long row id, so the value from an insert can be passed straight back. Callers holding an int still compile through widening. Since the argument is numeric, I keep the same KEY_ROWID + "=" + rowId form that deleteContact and updateContact already use. The method moves the Cursor to its first row before returning it. With a known _id the caller can read columns at once. With an unknown _id the Cursor is simply empty, getCount() is 0, and moveToFirst has returned false. As with getAllContacts, the caller owns and closes the Cursor.

Lookups by type and by id take strings, and there I switch to bound arguments rather than concatenation. A string value pasted into the where clause would need quotes and escaping, and a value containing an apostrophe would turn into broken SQL. Binding with "=?" and a selectionArgs array avoids both problems. getContactsByType and getContactsById share one private queryByColumn so the two stay identical apart from the column. Unlike getAllContacts, they sort by KEY_ROWID ascending, so a caller paging through one type gets a stable order. That ordering is new behaviour on new methods only.

Null needs its own handling. insertContact accepts a null type or id, since ContentValues.put stores SQL NULL. A selection of "type=?" would never match those rows, because NULL is not equal to anything in SQL. On top of that, Android's binding rejects a null bind value with an IllegalArgumentException. So columnSelection returns column + " IS NULL" for a null value, and columnArgs returns null args in that case. Otherwise they return column + "=?" and a one-element array. Asking for type null therefore means "rows whose type is NULL", which matches how such rows were stored.

Counting goes through DatabaseUtils.queryNumEntries. It runs a count in SQLite instead of materialising a Cursor, and it is in the platform library the file already relies on. That needs one new import next to Cursor. getContactCount() counts the whole table. getContactCountByType(String) passes the same columnSelection and columnArgs, so its notion of a match is exactly the one getContactsByType uses. Both return long, as queryNumEntries does.

deleteContactsByType(String) uses the same helpers with db.delete and returns the int number of removed rows. I return the count rather than a boolean like deleteContact does, because for a bulk delete the number is what a caller would log or check. A caller that only wants to know whether anything went can compare it with zero. deleteContact and deleteAllContacts are untouched. The callers that use them, such as the login screen clearing the table and the clean-up service deleting single rows, keep their exact behaviour.

An example: say the table holds _id 1 with type "order", _id 2 with type "address" and _id 3 with type "order". Today, finding the orders means getAllContacts, three rows in undefined order, and a Java comparison on column 3 of each. With the new methods, getContactsByType("order") returns rows 1 and 3 in that order, and getContactCountByType("order") returns 2 without building a Cursor. deleteContactsByType("address") returns 1 and leaves rows 1 and 3. getContact(3) returns a Cursor already positioned on row 3, and getContact(9) returns an empty one.

A second case covers the null path. If a row was inserted with type null, getContactsByType(null) returns that row, and getContactCountByType(null) counts it. Without the IS NULL branch, both calls would throw when binding the null value.

The file header comment currently says rows are read all at once. That becomes false, so I rewrite it to list single-row, by-type and by-id reads, counting, and deletion by type. The class comment about the helper creating nothing stays true. These methods still assume the table already exists, and I leave onCreate and onUpgrade empty so nothing about the shared database file changes.

A test should pin down several things. Each read returns all nine columns in the ALL_COLUMNS order. getContactsByType returns only matching rows, in ascending _id order. Null type matches only NULL rows and does not throw. getContact on a missing _id yields a Cursor with count 0. getContactCount and getContactCountByType agree with the row counts of the corresponding Cursors. deleteContactsByType returns the number removed and leaves other types alone. Values containing an apostrophe should match exactly, which confirms binding rather than concatenation.

@@ -1,14 +1,17 @@
 /*
  * Wraps insert, update, delete and read access to the contacts table of the VelnoRa.sql database.
  * open() must be called before any other method, because every operation goes through the db field
- * that it sets, and close() must be called when done. Rows are added, rewritten in full or deleted
- * by _id, and read all at once as a Cursor over all nine columns.
+ * that it sets, and close() must be called when done. Rows are added and rewritten in full by _id,
+ * deleted by _id, by type or all at once, and read as a Cursor over all nine columns: all rows,
+ * a single row by _id, or the rows sharing a type or an id. Rows can also be counted, in total or
+ * per type.
  */
 package com.velnora.common.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +37,10 @@
 	public static final String MESSAGE = "message";
 
 	private static final String DATABASE_TABLE = "contacts";
+
+	// Every read returns the same nine columns, in this order.
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, INIT_ID,
+			ID, TYPE, DATE, MODIFY_DATE, FLAG, JSON_STR, MESSAGE };
 
 	private SQLiteDatabase db;
 
@@ -96,12 +103,40 @@
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	public int deleteContactsByType(String type) {
+		// Removes every row whose type equals the given one (or is NULL when type is null) and
+		// returns how many rows were removed.
+		return db.delete(DATABASE_TABLE, columnSelection(TYPE, type), columnArgs(type));
+	}
+
 	public Cursor getAllContacts() {
 		// Without a selection or an ordering, every row is returned in no defined order; the
 		// caller owns the Cursor and closes it.
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, INIT_ID,
-				ID, TYPE, DATE, MODIFY_DATE,FLAG, JSON_STR, MESSAGE}, null, null, null, null,
-				null);
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+	}
+
+	public Cursor getContact(long rowId) {
+		// Returns a Cursor holding at most one row, already moved to it when the _id exists; an
+		// unknown _id gives an empty Cursor. The caller owns the Cursor and closes it.
+		Cursor c = db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowId, null, null,
+				null, null);
+		c.moveToFirst();
+		return c;
+	}
+
+	public Cursor getContactsByType(String type) {
+		return queryByColumn(TYPE, type);
+	}
+
+	public Cursor getContactsById(String id) {
+		return queryByColumn(ID, id);
+	}
+
+	private Cursor queryByColumn(String column, String value) {
+		// Matching rows come back in ascending _id order; the caller owns the Cursor and closes
+		// it.
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, columnSelection(column, value),
+				columnArgs(value), null, null, KEY_ROWID + " ASC");
 	}
 	
 	public boolean updateContact(int rowId, String init_id, String id,
@@ -126,4 +161,24 @@
 		// Removes every row but keeps the table, and reports no count.
 		db.execSQL("DELETE FROM " + DATABASE_TABLE);
 	}
+
+	public long getContactCount() {
+		// Counts in SQLite without building a Cursor.
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+	}
+
+	public long getContactCountByType(String type) {
+		// Uses the same matching as getContactsByType, so the two always agree.
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, columnSelection(TYPE, type),
+				columnArgs(type));
+	}
+
+	private static String columnSelection(String column, String value) {
+		// A null value can neither be bound nor compared with "=", so it selects NULL columns.
+		return value == null ? column + " IS NULL" : column + "=?";
+	}
+
+	private static String[] columnArgs(String value) {
+		return value == null ? null : new String[] { value };
+	}
 }
